When a screen asks to hide the main page's bottom bar and another request to show it follows within the short delay, the bar still ends up hidden, and the reverse also goes wrong. The most recent request should decide the bar's final visibility, so users don't lose navigation.

setDycBarVisibility compares the requested value with what the bar shows at the moment of the call, but applies the change 300 ms later. Between those two moments the comparison looks at a stale state: a request already on its way is not reflected in bar.getVisibility(). A second call that wants the opposite value therefore matches the old state and is dropped, while the earlier one still fires. Each call that posts also creates its own Handler and keeps no reference to it, so nothing can withdraw the earlier request.

Take a bar that is VISIBLE. GONE is requested at 0 ms and VISIBLE at 100 ms. Today the second call sees VISIBLE, posts nothing, and at 300 ms the bar becomes GONE and stays so. With the new lines the second call first removes the pending GONE, then finds the bar already VISIBLE and posts nothing, so it stays visible. Starting from GONE with the two requests swapped, the bar wrongly ends VISIBLE today and stays GONE afterwards.

Moving the comparison inside run() would give the right final state, since equal delays keep request order, but the bar would flicker through the outdated value. Cancelling is cleaner. The bar belongs to MainFragmentActivity and any fragment in it can call this method; DycFragment, for one, asks for View.VISIBLE. A handler per fragment would miss a request from another fragment, so I share one static handler on the main looper. I use the bar itself as the token, so a request for one activity's bar never cancels a request for another's. The token form of posting takes an absolute time, hence SystemClock.uptimeMillis() + 300.

One timing effect is noticeable: repeating the same request while it is pending restarts the wait. GONE at 0 ms and again at 100 ms hides the bar at about 400 ms instead of 300 ms, which seems acceptable for a delay meant to let things settle. A single request keeps its 300 ms delay. A test should pin down both opposite-request orders, ideally from two different fragments, and a lone request that takes effect only after the delay.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -142,19 +143,26 @@
     }
 
     /**
-     * activity通用类型的所以用主页的dycBar
+     * dycBar延迟显示/隐藏用的Handler，所有Fragment共用，以便取消其他界面尚未执行的请求
+     */
+    private static final Handler DYC_BAR_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * activity通用类型的所以用主页的dycBar，延迟生效，以最后一次请求为准
      */
     public void setDycBarVisibility(final int visibility) {
         if (getActivity() instanceof MainFragmentActivity) {
             final DycBar bar = ((MainFragmentActivity) getActivity()).dycBar;
             if (bar != null) {
+                // 先取消该bar尚未执行的旧请求，否则旧请求会覆盖本次结果
+                DYC_BAR_HANDLER.removeCallbacksAndMessages(bar);
                 if (bar.getVisibility() != visibility) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    DYC_BAR_HANDLER.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             bar.setVisibility(visibility);
                         }
-                    }, 300);
+                    }, bar, SystemClock.uptimeMillis() + 300);
                 }
             }
         }
